The fundraising record screen's debug output is hard to use. Its log lines carry the coupons screen's tag, so they cannot be filtered apart from that screen. When the screen is opened with a "productStatus" value it does not recognise, it silently stays on the first tab, and nothing records which status arrived or which tab was chosen. A mismatch between the tab titles resource and the six pages also goes unreported. The log should identify this screen and show each of these facts, without changing which tab opens or how the screen behaves.

Today every log call in this activity passes "CouponsActivity" as its tag: the data-refresh message in initData and both messages in onClick. The tag was evidently copied from the coupons screen, which uses the same pager adapter. When both screens log, a developer filtering by tag cannot tell which one produced a line. The first fix is a single private tag constant named after this class, used by every call here. LogUtil.debug already takes a tag and a message, so no new logging API is needed.

The more useful gap is in how the starting tab is chosen. initData reads the "productStatus" extra and, if it is non-null, hands it to selectTab. selectTab compares it against "All", "3", "0", "1" and "2" and calls pager.setCurrentItem for a match. Anything else falls off the end of the if/else chain with no trace. The account screen and the publish screen both start this activity with an Intent, and a caller that passes a value the chain does not know, such as "4" or "all" in lower case, lands on page 0 with nothing to explain why.

I want to restructure selectTab so it first works out a target index, defaulting to -1, and only then acts on it. If the index is still negative, it logs the unrecognised value together with pager.getCurrentItem() and returns without touching the pager. Otherwise it logs the status-to-page mapping and calls setCurrentItem with that index. The mapping stays exactly as it is: "All" to 0, "3" to 1, "0" to 2, "1" to 3, "2" to 4, and there is still no status for index 5. I considered adding a log line inside each branch instead. Computing the index once keeps one message format and one setCurrentItem call, which is easier to read than five near-identical log lines. The javadoc's statement that other values leave the page unchanged remains true; I extend it to say the value is also logged.

In initData I also log the raw extra before the null check, so an absent extra shows up as "null" rather than as silence. After the optional selectTab call, I log the page the pager is actually on just before tabStrip.setViewPager. That gives one line that confirms the result regardless of which path was taken.

Two examples. With productStatus "0", the present code moves to page 2 and logs only the refresh message. The new code logs the extra as "0", then "selectTab: productStatus \"0\" -> page 2", then the starting page 2. With productStatus "4", the present code stays on page 0 silently. The new code logs the extra, then the unrecognised-value message naming "4" and page 0, then starting page 0.

The titles come from a string array resource and are paired with the six fragments purely by position. If someone adds a tab to one but not the other, the adapter probably fails or shows a wrong label only once a page title is asked for. So right after the refresh message I compare titles.length with fragments.size() and log both counts when they differ. getStringArray does not return null, so no null guard is needed there. I do not throw or alter the list. The purpose is diagnosis, and the behaviour for a mismatched resource must stay whatever it is now.

In onClick I switch both existing calls to the new tag. The title view also forwards clicks here and lands in the default branch, so I log the view id there as an unhandled click. The comment above the case should then say the title's click is only logged rather than that it does nothing. I leave the page-change callbacks empty, because the class comment and the initData comment both describe them that way, and page tracking is not what this task is about.

A test should start the activity with productStatus "0", "All", "4", and no extra at all. It should check that the current item is 2, 0, 0 and 0 respectively, exactly as before. It should also check that the "4" case produces the unrecognised-status message under the new tag.

@@ -39,6 +39,8 @@
 	private View leftButton;
 	private TextView titleView;
 	private PagerSlidingTabStrip tabStrip;
+
+	private static final String TAG = "FundRaisingRecordActivity";
 
 	private String[] titles;
 	
@@ -91,7 +93,10 @@
 		fragments.add(new FundRaisingStatus1Fragment());
 		fragments.add(new FundRaisingStatus2Fragment());
 		fragments.add(new FundRaisingListFragment());
-		LogUtil.debug("CouponsActivity", "进行数据的更新！");
+		LogUtil.debug(TAG, "进行数据的更新！");
+		if (titles.length != fragments.size()) {
+			LogUtil.debug(TAG, "tab title count " + titles.length + " does not match fragment count " + fragments.size());
+		}
 		CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager(), context, fragments, titles);
 		adapter.notifyDataSetChanged();
 		pager.setAdapter(adapter);
@@ -100,10 +105,12 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			String status = intent.getStringExtra("productStatus");
+			LogUtil.debug(TAG, "productStatus extra: " + status);
 			if(status!=null){
 				selectTab(status);
 			}
 		}
+		LogUtil.debug(TAG, "starting on page " + pager.getCurrentItem());
 		tabStrip.setViewPager(pager);
 		tabStrip.a(getResources().getColor(R.color.tab_text_normal), getResources().getColor(R.color.tab_text_selected));
 		tabStrip.setShouldExpand(true);
@@ -112,21 +119,29 @@
 
 	/**
 	 * Maps a status string to a tab index, so "0" selects index 2. Any other value, including one
-	 * for the list tab at index 5, leaves the current page unchanged. The argument must not be
-	 * null, since equals is called on it; initData only calls it after a null check.
+	 * for the list tab at index 5, leaves the current page unchanged and is logged as
+	 * unrecognised. The argument must not be null, since equals is called on it; initData only
+	 * calls it after a null check.
 	 */
 	public void selectTab(String productStatus) {
+		int index = -1;
 		if (productStatus.equals("All")) {
-			pager.setCurrentItem(0);
+			index = 0;
 		} else if (productStatus.equals("3")) {
-			pager.setCurrentItem(1);
+			index = 1;
 		} else if (productStatus.equals("0")) {
-			pager.setCurrentItem(2);
+			index = 2;
 		} else if (productStatus.equals("1")) {
-			pager.setCurrentItem(3);
+			index = 3;
 		} else if (productStatus.equals("2")) {
-			pager.setCurrentItem(4);
-		} 
+			index = 4;
+		}
+		if (index < 0) {
+			LogUtil.debug(TAG, "selectTab: unrecognised productStatus \"" + productStatus + "\", staying on page " + pager.getCurrentItem());
+			return;
+		}
+		LogUtil.debug(TAG, "selectTab: productStatus \"" + productStatus + "\" -> page " + index);
+		pager.setCurrentItem(index);
 	}
 
 	@Override
@@ -145,16 +160,17 @@
 
 	@Override
 	public void onClick(View v) {
-		LogUtil.debug("CouponsActivity", "触发点击事件!");
+		LogUtil.debug(TAG, "触发点击事件!");
 		switch (v.getId()) {
 		// Only the back control is handled; the title also forwards clicks here but falls to the
-		// default branch and does nothing.
+		// default branch, where the click is only logged.
 		case R.id.common_head_tv_left:
-			LogUtil.debug("CouponsActivity", "点击头布局!");
+			LogUtil.debug(TAG, "点击头布局!");
 			finish();
 			break;
 
 		default:
+			LogUtil.debug(TAG, "unhandled click on view id " + v.getId());
 			break;
 		}
 	}
